The category popup gives no sign of which album category the user is currently in. Apart from the indicator on the first row, every row looks the same, so someone who opens the popup to switch album has to remember where they already are. A screen should be able to tell the popup which category is current, by its album name, and have that row stand out in bold. It should be possible to change or clear the choice while the list is on screen. Screens that say nothing must keep the popup they have now, and taps must report what they report today.

The adapter holds two things, the album list and the click listener, and nothing about which category is in use. At bind time the name goes into `tvCategory` with a plain `setText`, so the text of a row is styled the same whatever the screen behind the popup is showing. The only mark that differs between rows is the indicator, and it depends on being first in the list, not on being current. The missing piece is one item of state and a way to draw it.

I first consider moving the indicator to the current row. That would change what every present screen gets, since the icon is tied to the first row on purpose and may well be decoration belonging to the top of the popup. Bold text on the name is independent of it, needs no new resource, and can sit on the first row beside the icon without either getting in the way.

Next is how a screen names the current category. A position looks natural, but the list is held by reference and read live, so an index silently points at another album once something is inserted above it. The album name stays with its row, and the click callback already hands that name to the screen, so a caller has it without further work. The price is that two albums with equal names would both be bold. I accept that, because such rows look identical to the user anyway.

The state is a nullable `selectedCategory`, null until someone calls `setSelectedCategory`. The constructor keeps its two parameters, which matters because `PersonalAlbumActivity` and `SecretSpaceActivity` both build the adapter with a list and a lambda. A tap does not move the selection by itself. The screen may refuse or delay a switch, and it is the one that knows when the category has really changed, so it makes the call.

Take albums named Camera, Travel and Family. Today all three names are drawn in the layout's own typeface, whichever album is open. With `setSelectedCategory("Travel")`, row 1 is bold and rows 0 and 2 stay plain. A following call with "Family" notifies rows 1 and 2 only: the first goes back to plain, the second becomes bold, and row 0 is not touched. Passing null after that notifies row 2 and leaves nothing selected. Passing "Family" twice in a row does nothing the second time.

Recycling is the usual trap here. A row that was bold can be bound again for another album, so the style has to be set on every bind, in both directions. I take the typeface from `tvCategory` once, when the holder is created, and derive both looks from it through the two-argument `setTypeface`. Going back to `Typeface.NORMAL` from that saved typeface also clears any synthetic bold the text view applied, which the one-argument form would leave in place. If the layout already uses a bold face the two looks would be hard to tell apart; that has to be checked in `item_view_popup`.

For redrawing, `notifyDataSetChanged` would be the short way, but it rebinds every visible row for a change that concerns two at most in the ordinary case. A bare `notifyItemChanged` is narrower, yet the default item animator cross-fades the row, which looks like a flicker in a small popup. Sending a payload lets the same holder be reused, and the bind with payloads then restyles the name only. The text and the click listener set by the last full bind remain as they are.

That payload bind must not swallow anyone else's updates. It takes the short path only if there is at least one payload and all of them are the selection marker. An empty list, which means a full bind, or any foreign payload goes to `super`, which ends up in the ordinary `onBindViewHolder`. That ordinary bind applies the style as well, so a row scrolled into view later comes out right without any notification.

Null names deserve a word. A row whose album name is null never counts as selected, so clearing the selection with null cannot light up a nameless row. A name that no row carries is remembered and simply matches nothing for now; if such an album is added later and its row is bound, it appears in bold. That seems the least surprising outcome for a list that can change under the adapter.

A test should pin down that without any call no row is bold, that a selection set before the first layout shows on first bind, and that changing it notifies exactly the old and new rows. It should also bind one holder as selected and then as unselected, and check that the typeface returns to the one it started with. Finally, a tap after a selection-only update should still deliver the row's position and album name.

@@ -1,10 +1,14 @@
 /*
  * Lists album categories as rows of a popup, each showing the album name, with an indicator icon
- * only on the first row. A tap on a row passes its current adapter position and the album name to
- * OnCategoryClickListener. The list is held by reference and read at every bind and count.
+ * only on the first row. Rows whose album name is the selected category are drawn in bold; nothing
+ * is selected until setSelectedCategory is called. A tap on a row passes its current adapter
+ * position and the album name to OnCategoryClickListener and does not move the selection. The list
+ * is held by reference and read at every bind and count, and when the selection changes.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,36 @@
     public List<AlbumCategory> albums;
     public OnCategoryClickListener listener;
 
+    // Marks an update that touches only the selection, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String selectedCategory;
+
     public PopupCategoryAdapter(List<AlbumCategory> albums, OnCategoryClickListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the rows with this album name in bold, in place of those selected before. With null,
+     * or a name that no row has, every row is plain.
+     */
+    public void setSelectedCategory(String name) {
+        if (TextUtils.equals(selectedCategory, name)) {
+            return;
+        }
+        String previous = selectedCategory;
+        selectedCategory = name;
+        for (int i = 0; i < albums.size(); i++) {
+            String albumName = albums.get(i).realmGet$albumName();
+            if (albumName != null && (albumName.equals(previous) || albumName.equals(name))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(AlbumCategory album) {
+        String albumName = album.realmGet$albumName();
+        return albumName != null && albumName.equals(selectedCategory);
     }
 
     @NonNull
@@ -50,6 +81,7 @@
             holder.ivIndicator.setVisibility(View.GONE);
         }
         holder.tvCategory.setText(album.realmGet$albumName());
+        holder.showSelected(isSelected(album));
         // album is captured at bind time, while the position passed on is read when the tap
         // happens. With a null listener the tap does nothing.
         holder.lnRootView.setOnClickListener(v -> {
@@ -60,6 +92,19 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(albums.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -74,10 +119,17 @@
         public TextView tvCategory;
         @BindView(R.id.lnRootView)
         public LinearLayout lnRootView;
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainTypeface = tvCategory.getTypeface();
+        }
+
+        // Both looks start from the layout's typeface, so a recycled row does not keep the bold.
+        void showSelected(boolean selected) {
+            tvCategory.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
